In edit mode the delete button removes every selected advert at once, with no confirmation. Cached videos and unfinished downloads can vanish after one mistaken tap, while a long press on a single row asks first. Pressing delete with rows selected should open the same confirmation dialog a long press uses, and its confirm button should show how many rows will go. Pressing delete with nothing selected should behave as it does today: the 已缓存 tab leaves edit mode, and the 缓存中 tab shows the "请选择后再删除" toast.

Today the btn_advertis_all_delete case in onClick checks which header is selected and calls deleteBufferAdverts or deleteBufferDowningAdverts directly. It wraps each call in a null check on headAdvertisementses or allHeadAdvertisements, and the comment beside those checks admits they always pass. On the 已缓存 tab, deleteBufferAdverts walks headAdvertisementses. For each advert with collectSelectstate set, it calls downloadManager.removeTask and drops the row. On the 缓存中 tab, deleteBufferDowningAdverts collects every task whose data has downingSelectstate set, removes those rows, and sends the whole batch to BufferAdvertVideoService with ACTION_DELETE_LIST. Neither path asks the user anything.

The single-row path does ask. Both list long-press listeners call setDialog(pos), which inflates activity_dialog_long_delete, sizes it to three quarters of the screen width, and performs the removal only when tv_dialog_long_delete_sure is pressed. So deleting one row needs two deliberate actions, but deleting every selected row needs one tap on a button that sits in the same bar as 全选. After selecting all, that is the riskiest action on the screen, and it has the least protection.

I want both delete routes to go through one confirmation dialog. The dialog-building part of setDialog becomes a private showDeleteDialog(String sureText, Runnable onSure). It reads the screen metrics, inflates the layout, sets the width, wires 取消 to dismiss, and wires 确定 to run onSure and then dismiss. setDialog keeps its public signature and passes its existing confirm body as the Runnable. That body moves unchanged into run(): the tab test on tvAdvertisHeadCacheing, the removal from allTask or headAdvertisementses, the guarded removal from allHeadAdvertisements, the notify, and the ACTION_DELETE intent. Because onSure runs before dialog.dismiss(), the long-press path keeps its old order: the service is started, then the dialog closes.

I considered copying setDialog into a second method for the batch case. That would duplicate the metric reading, the width arithmetic and the listener wiring, and any later change to the dialog would have to be made twice. Passing a Runnable keeps one place that builds the dialog. Runnable also needs no new import. I also considered using the adapters' state maps to decide whether anything is selected. But the delete methods themselves read the flags on the HeadAdvertisements objects, and the confirmation must agree with what will actually be deleted.

So the fragment gets two counters. countSelectedBufferAdverts counts entries in headAdvertisementses with collectSelectstate true, the same list and flag deleteBufferAdverts uses. countSelectedDowningAdverts walks allTask and counts data objects with downingSelectstate true, the same list and flag deleteBufferDowningAdverts uses. This matters on the 缓存中 tab. allHeadAdvertisements can drift from allTask, and the unselect-all path works on the former. The batch delete, though, goes by allTask, so the count must too.

The delete case then decides per tab. If the count is below one, it calls the existing delete method straight away, with no dialog. For the 已缓存 tab that still just runs setCancle and leaves edit mode. For the 缓存中 tab, that still shows the "请选择后再删除" toast and stays in edit mode. Putting a confirmation in front of nothing would be pointless, and it would change what users see when they press delete on an empty selection. If the count is one or more, the case opens showDeleteDialog, and the Runnable calls the same delete method. The deletion logic is untouched, and only the moment it runs moves behind the confirm tap.

The count goes on the confirm button. showDeleteDialog sets tv_dialog_long_delete_sure's text to sureText when it is not null, and leaves the layout's own label otherwise. The long press passes null, so its dialog looks exactly as before. The batch path passes "删除(" + count + ")". That is the only way I can show the number without touching the layout, and it puts the number on the control that commits the action, which is where it is most useful.

Take the 已缓存 tab with three finished adverts, two of them ticked. Today, pressing delete removes both at once, calls removeTask twice, and leaves edit mode. With the new lines, countSelectedBufferAdverts returns 2 and the dialog opens with "删除(2)" on the confirm button. Pressing 取消 closes it: both rows stay ticked, edit mode stays on, and the button still reads "取消全选" if it did before. Pressing the confirm button runs deleteBufferAdverts, which removes the same two rows as before and calls setCancle, and then the dialog is dismissed.

Now the 缓存中 tab with nothing ticked. Today the delete button runs deleteBufferDowningAdverts, the loop finds no flagged data, delAdverts stays empty, and the toast appears. With the new lines, countSelectedDowningAdverts returns 0, so the same method is called directly with the same result and no dialog. The only visible change for a user is the dialog when something is ticked.

Does the selection hold while the dialog is open? The dialog is a modal Dialog. The list rows, the header tabs, 全选 and the activity's title button cannot be tapped until it closes. So neither the flags nor allTask can change between counting and confirming. The count shown therefore matches what the delete method removes. On the 缓存中 tab, allTask is refilled only in onActivityCreated and the header click handlers, and the dialog blocks the header clicks, so a download finishing in the background does not reorder the rows under the dialog.

The dialog field is reused. Every call to showDeleteDialog assigns a fresh Dialog to it, as setDialog did, and the confirm and cancel handlers dismiss whatever the field holds when they run. Since only one dialog can be open at a time, that is always the one whose button was pressed. The field's comment describes it as the long-press dialog, which would no longer be true, so I reword it to cover both sources. The class comment describes the delete button as deleting the selected rows. I extend it to say that this now happens after the shared confirmation.

I drop the two null checks in the delete case along with their comment. The comment itself says both lists are created at declaration and never reassigned, so the checks never filter anything. Keeping them would only add nesting around the new branches. Nothing outside the fragment changes. setDialog keeps its public signature, and the static flags and lists that the adapters read (buffer_edit_state, downing_edit_state, alldelete, alldeleteDowning) are left alone. Callers of setCancle see no difference.

A test alongside the existing fragment tests should pin down four things. First, with two finished rows ticked, a click on btn_advertis_all_delete leaves headAdvertisementses at its old size and opens a dialog whose confirm text is "删除(2)". Second, a click on the dialog's cancel leaves both rows and edit mode in place. Third, a click on the dialog's confirm removes exactly the ticked rows and resets the title to "编辑". Fourth, on the 缓存中 tab with nothing ticked, the toast appears and no dialog opens. A long-press test should also check that the confirm label is still the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows the download manager's adverts in two tabs: finished downloads (已缓存) and downloads in
  * progress (缓存中). An activity title button toggles edit mode, and two buttons select all rows or
- * delete the selected ones. Tasks flow from DownloadManager.getAllTask into allTask and are then
+ * delete the selected ones, asking first through the same confirmation dialog a long press opens.
+ * Tasks flow from DownloadManager.getAllTask into allTask and are then
  * filtered into headAdvertisementses for the finished tab, or kept in allTask and
  * allHeadAdvertisements for the in-progress tab. Each adapter renders its list and reads the
  * selection flags stored on each HeadAdvertisements and the adapter's state map. The selected
@@ -76,7 +77,8 @@
      */
     public static List<String> alldeleteDowning = new ArrayList<String>();
     /**
-     * Keeps the most recent long-press dialog so its button handlers can dismiss it.
+     * Keeps the most recent delete confirmation dialog, opened by a long press or by the delete
+     * button, so its button handlers can dismiss it.
      */
     private Dialog dialog;
     private LinearLayout ll_dialog_long_delete;
@@ -346,15 +348,32 @@
                 }
                 break;
             case R.id.btn_advertis_all_delete:
+                // With nothing selected the delete methods run at once as before: the finished tab
+                // leaves edit mode and the in-progress tab shows its toast. Otherwise the deletion
+                // waits for the confirm button, which shows how many rows will go.
                 if (tvAdvertisHeadAlreadyCache.isSelected()) {
-                    // Both lists are created at declaration and never reassigned, so these checks
-                    // always pass.
-                    if (headAdvertisementses != null) {
+                    int selected = countSelectedBufferAdverts();
+                    if (selected < 1) {
                         deleteBufferAdverts();
+                    } else {
+                        showDeleteDialog("删除(" + selected + ")", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteBufferAdverts();
+                            }
+                        });
                     }
                 } else {
-                    if (allHeadAdvertisements != null) {
+                    int selected = countSelectedDowningAdverts();
+                    if (selected < 1) {
                         deleteBufferDowningAdverts();
+                    } else {
+                        showDeleteDialog("删除(" + selected + ")", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteBufferDowningAdverts();
+                            }
+                        });
                     }
                 }
                 break;
@@ -413,6 +432,29 @@
         }
     }
 
+    // Counts finished adverts marked for deletion, reading the same flag deleteBufferAdverts uses.
+    private int countSelectedBufferAdverts() {
+        int count = 0;
+        for (HeadAdvertisements headAdvertisements : headAdvertisementses) {
+            if (headAdvertisements.collectSelectstate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts in-progress rows marked for deletion. Like deleteBufferDowningAdverts it walks allTask,
+    // not allHeadAdvertisements, so the count matches what will be removed.
+    private int countSelectedDowningAdverts() {
+        int count = 0;
+        for (DownloadInfo downloadInfo : allTask) {
+            if (((HeadAdvertisements) downloadInfo.getData()).downingSelectstate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void selectorAllAdverts() {
         if (headAdvertisementses != null) {
             // Clears the state map, then marks every index true and sets each item's flag. The
@@ -493,6 +535,40 @@
 
     //长按提示删除对话框
     public void setDialog(final int pos) {
+        showDeleteDialog(null, new Runnable() {
+            @Override
+            public void run() {
+                HeadAdvertisements advertisements;
+                // The tab is checked when confirm is pressed, but pos was captured at the long
+                // press and indexes that tab's list.
+                if (tvAdvertisHeadCacheing.isSelected()) {
+                    DownloadInfo downloadInfo = allTask.get(pos);
+                    advertisements = (HeadAdvertisements) downloadInfo.getData();
+                    allTask.remove(pos);
+                    // allHeadAdvertisements may be shorter than allTask, so the index is removed
+                    // only when it exists.
+                    if (pos < allHeadAdvertisements.size()) {
+                        allHeadAdvertisements.remove(pos);
+                    }
+                    advertBufferCacheingAdapter.notifyDataSetChanged();
+                } else {
+                    advertisements = headAdvertisementses.get(pos);
+                    headAdvertisementses.remove(pos);
+                    advertBufferCacheAdapter.notifyDataSetChanged();
+                }
+                // The single removed advert goes to the service with ACTION_DELETE, started from
+                // the application context, before the dialog closes.
+                Intent intent = new Intent(BaseApplication.context, BufferAdvertVideoService.class);
+                intent.putExtra("headadvertisements", (advertisements));
+                intent.putExtra("action", BufferAdvertVideoService.ACTION_DELETE);
+                BaseApplication.context.startService(intent);//通知服务删除该视频
+            }
+        });
+    }
+
+    // Shows the shared delete confirmation dialog. 取消 only closes it; 确定 runs onSure and then
+    // closes it. A non-null sureText replaces the confirm button's label from the layout.
+    private void showDeleteDialog(String sureText, final Runnable onSure) {
         // Reads the screen metrics to size the dialog body relative to the screen width.
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);//获取分辨率
@@ -515,34 +591,15 @@
                 dialog.dismiss();
             }
         });
+        if (sureText != null) {
+            tv_dialog_long_delete_sure.setText(sureText);
+        }
         //确定
         tv_dialog_long_delete_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HeadAdvertisements advertisements;
-                // The tab is checked when confirm is pressed, but pos was captured at the long
-                // press and indexes that tab's list.
-                if (tvAdvertisHeadCacheing.isSelected()) {
-                    DownloadInfo downloadInfo = allTask.get(pos);
-                    advertisements = (HeadAdvertisements) downloadInfo.getData();
-                    allTask.remove(pos);
-                    // allHeadAdvertisements may be shorter than allTask, so the index is removed
-                    // only when it exists.
-                    if (pos < allHeadAdvertisements.size()) {
-                        allHeadAdvertisements.remove(pos);
-                    }
-                    advertBufferCacheingAdapter.notifyDataSetChanged();
-                } else {
-                    advertisements = headAdvertisementses.get(pos);
-                    headAdvertisementses.remove(pos);
-                    advertBufferCacheAdapter.notifyDataSetChanged();
-                }
-                // The single removed advert goes to the service with ACTION_DELETE, started from
-                // the application context, before the dialog closes.
-                Intent intent = new Intent(BaseApplication.context, BufferAdvertVideoService.class);
-                intent.putExtra("headadvertisements", (advertisements));
-                intent.putExtra("action", BufferAdvertVideoService.ACTION_DELETE);
-                BaseApplication.context.startService(intent);//通知服务删除该视频
+                // The caller's deletion runs first and the dialog closes afterwards.
+                onSure.run();
                 dialog.dismiss();
             }
         });
